When the pager selects a page before the sequence fragment is resumed, for example on restoring its position, an exercise there gets an extra, near-empty session. Only the page shown on resume, and pages selected while resumed, should count, so that exercise statistics stay truthful.

The page listener is registered in onViewCreated and stays active whatever state the fragment is in. onResume also calls pageDisplayed(viewPager.currentItem), so a page selected before the resume is displayed twice. This happens in ordinary use: when ViewPager restores a saved position other than 0, it dispatches onPageSelected after onViewCreated but before onResume. pageDisplayed begins with exerciseLeft(), which probably records the session of the exercise held in exerciseShown. The second call therefore closes a session that has only just been opened.

Take a fragment recreated with position 2 restored, where card 2 is an exercise. Today pageDisplayed(2) runs from the listener, then again from onResume, and the second call ends the exercise started by the first. If the listener is active only between onResume and onPause, pageDisplayed(2) runs once. Likewise, if the pager moves to 3 and then 4 while the fragment is paused, today's calls are 3, 4 and 4 again on resume; afterwards there is only the call for 4. Page 3 no longer counts as displayed, which is right because the learner is not in the activity at that moment.

I keep the listener in a property, add it in onResume and remove it in onPause, next to the tracking calls that already follow that lifetime. Checking isResumed inside the listener would also work, but pairing the registration with the tracking makes the rule visible where tracking starts and stops. Skipping a repeated position in pageDisplayed would be weaker, since an exercise could still start being tracked while the fragment is paused.

The listener has to be added before the explicit pageDisplayed call. SequenceMemoFragment and SequenceToolboxFragment override that method, and a page change made from an override should still be reported during the resume. In onPause the listener goes first, before exerciseLeft(), so no selection can reopen an exercise afterwards. A test should recreate the fragment on an exercise at a non-zero position and expect no extra session, then swipe after a pause and resume and expect one pageDisplayed call per page.

@@ -1,7 +1,6 @@
 package com.cylelix.lom.sequences.regular
 
 import android.os.Bundle
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cylelix.lom.data.ActivitiesTracker
 import com.cylelix.lom.data.TrackingData
@@ -22,16 +21,14 @@
     /** The exercise card shown, tracked until the learner leaves it. */
     private var exerciseShown: CardExercise? = null
 
+    /** Listens only while resumed: the page selected before that is displayed by [onResume]. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageDisplayed(position)
+        }
+    }
+
     override fun analyticsScreenViewName(): String = "SequenceCoaching"
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pageDisplayed(position)
-            }
-        })
-    }
 
     override fun onResume() {
         super.onResume()
@@ -41,10 +38,12 @@
             viewModel.startTracking()
             trackingStarted = true
         }
+        viewPager.addOnPageChangeListener(pageListener)
         pageDisplayed(viewPager.currentItem)
     }
 
     override fun onPause() {
+        viewPager.removeOnPageChangeListener(pageListener)
         exerciseLeft()
         viewModel.pauseTracking()
         super.onPause()
@@ -52,6 +51,7 @@
 
     /**
      * The card at [position] is seen; past the last card, the end card is reached.
+     * Called on resume for the current page, then for each page selected while resumed.
      */
     open fun pageDisplayed(position: Int) {
         exerciseLeft()
